Several helpers used while building reports fail or fall back without saying anything. When a stylesheet or script under the html folder cannot be opened, the report quietly embeds a "not found" sentence in place of the file, and nothing in the log says which location was tried. Missing settings, empty package names, zero totals and the internal/external choice all leave no trace either. I want missing resources and missing settings always reported in the log. I also want the routine fallback decisions to be traceable on demand, without flooding normal runs. Return values must stay exactly as they are now.

The helpers here sit under report generation, and nearly every one of them has a fallback path that swallows the reason it was taken. `contents` catches `FileNotFoundException` and returns the sentence "File <path> not found" as if it were the file body. `loadCSS`, `loadJavascript` and the other loaders pass relative paths such as "html/meet.css". Those paths resolve against the process working directory, so the usual cause of a miss is a launch from the wrong directory. Today the only sign of that is a broken-looking page, and nothing says which absolute location was tried.

The other helpers behave the same way on a smaller scale. `getPackageName` returns an empty string for any dotted name that does not have exactly two or three parts. "PKG1.FUNC1.FUNC2.X" splits into four parts and gives "", and so does a bare "PKG1". The caller cannot tell that result from a genuinely empty package. `percent` returns 0 when the total is zero. It can also return values above 100 or below zero when the inputs are inconsistent. `getIsInternalExternal` picks "external" when either of two conditions holds, but nobody can later tell which one decided it. `getConfig` hands back whatever `settings.getValue` gives. For an unknown key that is probably null, and the null then surfaces somewhere far from the lookup.

The log channel this class already uses is `Log.info`, through `printToConsole`. I use only that call. I do not assume warning or debug levels exist on `Log`. Instead I add two small private helpers. One always logs with a fixed prefix and the word WARNING. The other logs only when a new public static switch is on. That switch sits next to `benchmarkXquery` and follows the same pattern: a plain public static boolean that other code may set. It defaults to false, so ordinary runs gain no new per-call output. Something like `getPackageName`, which is probably called once per function in a report, could otherwise produce thousands of lines.

Which messages go where follows from whether the situation is a real fault. A resource that cannot be opened, and a setting that is missing or empty, both point to a broken installation or configuration, so they always warn. Taking the two-part or three-part branch, a zero total, a successful file load and the internal/external choice are normal behaviour. They are only worth seeing while tracing, so they go through the switchable helper.

For `contents`, the warning names the path as given, the path resolved with `new File(filePath).getAbsolutePath()`, and the exception message. That needs a `java.io.File` import. The returned string stays exactly "File " + filePath + " not found", because that text ends up inside the generated page. On success, the switchable diagnostic reports the character count. I guard that count against a null result from `XqueryRunner.readString`. The message expression is built before the switch is checked, so an unguarded `length()` could throw where no exception is thrown today. The comment above the try block says the missing file is not thrown, and I extend it so it also states that a warning is logged.

In `getIsInternalExternal`, the existing condition short-circuits. `settings.isEnabled("SERVER")` is consulted only when `isSybaseRemote()` is false. I want to keep that call order, so I do not evaluate both conditions up front. I store only the first result in a local boolean and leave `||` in place. Inside the external branch, the stored boolean says which condition fired. If it is false, the SERVER setting must have been true. The existing comment about both branches overwriting the initial value stays true. I add a sentence explaining how the logged reason is chosen.

For `getConfig`, I log that a key is missing or empty, but never the value itself. Settings can hold connection details that do not belong in a log file. The lookup result is returned unchanged, null included.

`sendStatusMessage` already prints timing output when `benchmarkXquery` is on. When that is off, nothing about the status flow reaches the console. I add a switchable diagnostic carrying the id and message before the broadcast. The broadcast call, the lap recording and their order stay as they are. The comment above the method gets updated to mention the optional log line.

I rejected another approach the code invites: having `contents` throw, or return an empty string, so the loaders fail loudly. That would change what every report generator receives, and the embedded "not found" text is arguably useful on the page. I also considered driving the new switch from `benchmarkXquery`. `EvaluationController` sets that flag from the PROFILE_KB setting, and it means timing, not tracing, so tying the two together would turn on diagnostic output for anyone profiling.

Some examples with the switch off, which is the default. `contents("html/meet.css")` with the file absent returns "File html/meet.css not found", as it does today. The log now also carries one WARNING line with the absolute path. `getPackageName("PKG1.FUNC1.FUNC2.X")` returns "" in both cases and logs nothing. With the switch on, the same call logs that the name has 4 parts. `percent(7, 0)` returns 0 in both cases and, with the switch on, logs the zero total. `percent(7, 9)` stays 77 and logs nothing, because 77 lies inside 0..100. `percent(150, 100)` returns 150 and, when tracing, is flagged as out of range.

Tests should pin down that every return value is identical with the switch on and off. In particular they should cover the exact not-found text, the empty package name for one-part and four-part names, and 0 for a zero total. They should also check that a missing file warns even with the switch off, and that `getConfig` still returns null for an unknown key. Finally, when SERVER is disabled and the Sybase connection is remote, the settings lookup for SERVER should still not be made.

@@ -12,6 +12,7 @@
 import com.ibm.extremeblue.meet.XqueryRunner;
 import com.ibm.extremeblue.meet.ui.MeetSession;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
@@ -20,12 +21,35 @@
 	// performance tuning parameters
 	public static boolean benchmarkXquery = true;
 
+	// diagnostics: when true, routine helper decisions are written to the log as well
+	public static boolean verboseDiagnostics = false;
+
+	private static final String LOG_PREFIX = "MeetXUtils: ";
+
+	// logged only when verboseDiagnostics is enabled
+	private static void diagnostic(String message) {
+		if (verboseDiagnostics) {
+			Log.info(LOG_PREFIX + message);
+		}
+	}
+
+	// always logged: something the installation or configuration should fix
+	private static void warning(String message) {
+		Log.info(LOG_PREFIX + "WARNING " + message);
+	}
+
 	public static int percent(int num1, int num2) {
 		int result = 0;
 		// A zero total gives 0 instead of a division error, and integer division truncates:
 		// percent(7, 9) is 700 / 9 = 77.
 		if (num2 != 0) {
 			result = num1 * 100 / num2;
+			if (result < 0 || result > 100) {
+				diagnostic("percent(" + num1 + ", " + num2 + ") = " + result
+						+ " lies outside 0..100");
+			}
+		} else {
+			diagnostic("percent(" + num1 + ", 0) has a zero total; returning 0");
 		}
 
 		return result;
@@ -47,6 +71,9 @@
 			packageName = splitString[0];
 		} else if (splitString.length == 3) {
 			packageName = splitString[1];
+		} else {
+			diagnostic("getPackageName(\"" + fullFuncName + "\") has "
+					+ splitString.length + " part(s); returning an empty package name");
 		}
 
 		return packageName;
@@ -55,11 +82,16 @@
 	// MISC UTILITIES
 	public static String contents(String filePath) {
 		String result = "";
-		// A missing file is not thrown. The message text is returned in place of the contents.
+		// A missing file is not thrown. The message text is returned in place of the contents,
+		// and a warning naming the resolved location is written to the log.
 		try {
 			FileInputStream externalFile = new FileInputStream(filePath);
 			result = XqueryRunner.readString(externalFile);
+			diagnostic("loaded " + filePath + " ("
+					+ (result == null ? 0 : result.length()) + " characters)");
 		} catch (FileNotFoundException e) {
+			warning("could not open " + filePath + " (resolved to "
+					+ new File(filePath).getAbsolutePath() + "): " + e.getMessage());
 			result = "File " + filePath + " not found";
 		}
 		return result;
@@ -90,26 +122,41 @@
 		EvaluationController evalController = EvaluationController
 				.getInstance();
 		// Either isSybaseRemote or the SERVER setting selects "external", and the initial value is
-		// overwritten in both branches.
-		if (evalController.isSybaseRemote()
+		// overwritten in both branches. The SERVER setting is only consulted when the Sybase
+		// connection is not remote, so the logged reason names the first condition that held.
+		boolean sybaseRemote = evalController.isSybaseRemote();
+		if (sybaseRemote
 				|| EvaluationController.settings.isEnabled("SERVER")) {
 			result = "external";
+			diagnostic("mode is external because "
+					+ (sybaseRemote ? "the Sybase connection is remote"
+							: "the SERVER setting is enabled"));
 		} else {
 			result = "internal";
+			diagnostic("mode is internal: the Sybase connection is local and SERVER is not enabled");
 		}
 		return result;
 	}
 
 	public static String getConfig(String key) {
-		return EvaluationController.settings.getValue(key);
+		String value = EvaluationController.settings.getValue(key);
+		// only the presence of the setting is logged, never its value
+		if (value == null || value.length() == 0) {
+			warning("setting " + key + " is missing or empty");
+		} else {
+			diagnostic("setting " + key + " is set");
+		}
+		return value;
 	}
 
 	public static void printToConsole(String query) {
 		Log.info(query);
 	}
 
-	// broadcasts the message and, when enabled, records a benchmark lap
+	// broadcasts the message, logs it when verboseDiagnostics is enabled and, when
+	// benchmarkXquery is enabled, records a benchmark lap
 	public static void sendStatusMessage(String id, String message) {
+		diagnostic("status [" + id + "] " + message);
 		MeetSession.broadcast(new AuthResult(EventType.XQUERY_MESSAGE, message));
 		if (benchmarkXquery) {
 			BenchmarkTimer benchmarkTimer = BenchmarkTimer.getInstance();
